The count tests only ever run commands from an overworld source, so the promise that counting covers just the caller's dimension is checked from one side only. Nothing shows that a player in the nether sees the lone nether mount and none of the overworld ones. The tests should be able to issue a command from a chosen level and pin down that nether view.

Today the `run` helper always builds its `CommandSourceStack` on `server.overworld`. The only dimension-scoped count test, `theStartedModCountsEveryTypeInTheCallersDimension`, calls `spawnMounts` and counts from the overworld. It expects 3 unique mounts, zombie and husk rows and the legacy line. The nether skeleton horse is simply absent from that reply. That shows the overworld count excludes the nether, but never that a nether caller gets its own numbers rather than the overworld's or a merged total. A count that ignored the source level and always used the overworld would pass every current test.

I want the tests to be able to pick the source level. I'll add an overload of `run` that takes a `ServerLevel`, and keep the two-argument form delegating to it with `server.overworld`. Every existing call then stays the same. I prefer this to a field holding the current level, because it keeps each command self-contained, as the existing comment about building a fresh source per call intends. The arities differ, so `run(null, "...")` still resolves to the player overload without ambiguity.

The new test reuses `spawnMounts` and counts from `server.nether`. That layout puts one skeleton-ridden skeleton horse in the nether. The rider tags it, so it should count once as a nether skeleton, and the command should return 1 where the overworld returns 3. The overworld reply has 10 lines: a header, one row per type (eight types, matching the eight values in the `count` test) and the legacy line. The nether mount is tagged by its rider, so no legacy line should appear and the reply should have 9 lines. I'll assert that the zombie and husk rows read "0 counting toward cap, 0 named pets (exempt)", which proves no overworld mount leaked in. The row text follows the format the overworld test already checks.

Some things I can't be sure of. The exact resource name the header prints for the nether is probably "minecraft:the_nether", but rather than depend on that I only check the header prefix and the "1 unique mounts" figure. I also can't be sure of the exact name of the nether-skeleton row, so the test checks the rows whose text is already established. After the nether count, the test counts again from the overworld and expects 3. That guards against a nether query disturbing overworld state such as tags set while typing mounts.

Concretely, with `spawnMounts` in place, `run(admin, "prirelix count")` returns 3 now and still will. `run(server.nether, admin, "prirelix count")` does not exist yet. Under the new lines it should return 1, with a 9-line reply lacking "Legacy", and a zombie row of 0 rather than the overworld's 2.

@@ -66,10 +66,14 @@
 	}
 
 	private int run(ServerPlayer player, String command) {
+		return run(server.overworld, player, command);
+	}
+
+	private int run(ServerLevel level, ServerPlayer player, String command) {
 		replies.clear();
-		// Each call builds a new overworld source; a null player makes a source with no player, as
-		// from the console.
-		return server.commands.performCommand(new CommandSourceStack(server.overworld, player, replies::add), command);
+		// Each call builds a new source on the given level; a null player makes a source with no
+		// player, as from the console.
+		return server.commands.performCommand(new CommandSourceStack(level, player, replies::add), command);
 	}
 
 	private void tick(int ticks) {
@@ -145,6 +149,20 @@
 			+ "zombie: 2 counting toward cap, 0 named pets (exempt)\nhusk: 1 counting toward cap, 1 named pets (exempt)\n"));
 		assertTrue(reply.endsWith(LEGACY));
 		assertEquals(10, reply.lines().count());
+	}
+
+	@Test
+	void countFromTheNetherSeesOnlyItsOwnMounts() {
+		spawnMounts();
+		assertEquals(1, run(server.nether, admin, "prirelix count"));
+		String reply = replies.get(0);
+		assertTrue(reply.startsWith("[PrireLix] Loaded mounts in "));
+		assertTrue(reply.contains(": 1 unique mounts\n"));
+		assertTrue(reply.contains("\nzombie: 0 counting toward cap, 0 named pets (exempt)\n"));
+		assertTrue(reply.contains("\nhusk: 0 counting toward cap, 0 named pets (exempt)\n"));
+		assertFalse(reply.contains("Legacy"));
+		assertEquals(9, reply.lines().count());
+		assertEquals(3, run(admin, "prirelix count"));
 	}
 
 	@Test
